The background retry loop for failed downloads is fragile. If the device is briefly offline, or on mobile data with the WiFi-only setting on, the loop stops for good until something wakes it again. Every wakeup or init call queues another copy of the loop, so copies pile up and retry the same failures in parallel. A download that keeps failing is resumed every minute indefinitely. The loop should always have a single pending pass and survive network gaps. It should back off while failures persist, and react quickly when WiFi returns.

Today `runHttpTak` is a self-reposting Runnable on `downloadHandler`. It reposts itself in only two branches. When `getFailedSize()` is zero it posts again after `Delays.SILENCE_PERIORD_DOWNLOAD * 12`, which its comment gives as 60 minutes. After resuming failed downloads it posts again after `Const.Times.MINUTE`. Every other branch returns without posting: no network, mobile data while `PrefUtil.isWifiDownload()` is set, and an empty or missing download list. The class comment on the runnable says so outright, that any early return leaves the loop unposted until `init` or `wakeupSilenceDownload` posts it again.

That gives three separate problems, all in how the loop is scheduled. First, one pass that happens to run while the phone is in a tunnel kills the loop. Failed downloads then sit until something calls `wakeupSilenceDownload`, which in this program is probably only `DownloadAppFileTask` when a download finishes or fails. Second, `init` and `wakeupSilenceDownload` both call `postDelayed` blindly and never remove what is already pending. Each call therefore starts another independent chain of `runHttpTak`, and each chain keeps reposting itself. After a few wakeups, several chains resume the same failed `DownloadInfo` through `TaskUtil.continueSilenceDownloadTask` at staggered one-minute intervals. Third, a download that fails immediately every time, for example because the server answers with an error, is resumed once per minute for as long as the process lives. That wastes battery and data.

I want one rule instead of three patches: at most one pass of `runHttpTak` is pending at any time, and every pass that does not find an empty list decides when the next one comes. To keep a single pending pass, I funnel all scheduling through one private method. It computes the due time on the `SystemClock.uptimeMillis()` base and posts with `postAtTime`, which is the clock `Handler` itself uses. It remembers that due time in a field. If a pass is already pending and due no later than the requested time, the method leaves it alone. Otherwise it calls `removeCallbacks(runHttpTak)` and posts at the new, earlier time. "Earliest wins" is the right merge. A wakeup that arrives while the loop sits in a long backoff should pull the next pass forward. A wakeup that arrives while a pass is due in a few seconds should not push that pass back by five minutes. A plain "remove then post" would do exactly that.

For the pending check to work, the field has to be cleared when the pass actually starts. Otherwise a later request would compare against a stale time and be dropped. The first thing `run` does is therefore reset the field through a small synchronized helper. The scheduling method is synchronized as well, because `wakeupSilenceDownload` may be called from a download task's thread while the loop runs on the Handler's thread. `removeCallbacks` and `postAtTime` are safe from any thread. The field is not, so the lock is what matters. There is a narrow window between the Looper taking the message off the queue and the reset. A wakeup in that window is merged into the pass that is just starting. That pass reschedules itself in every branch except the empty-list one, so at worst such a wakeup is absorbed the same way a duplicate wakeup would be.

I considered `Handler.hasCallbacks` to learn whether a pass is pending, but it does not exist on older platform levels, and it would not tell me when the pending pass is due. Tracking the due time myself answers both questions. I also considered simply calling `removeCallbacks` in `wakeupSilenceDownload` before posting. That fixes the duplication, but it postpones an imminent pass on every wakeup, and it does nothing for the offline case or the backoff.

The offline and WiFi-only branches now reschedule at the idle interval instead of returning silently. I keep their log texts, because "canceled" is still accurate for that pass. The empty-list branch still stops the loop, because there is nothing to watch. A new download reaches the list through the download path, which probably wakes the loop again. The runnable's doc comment has to change to say that only an empty list stops the loop.

For the backoff I keep a counter of consecutive passes that found failures. This counter is touched only on the Handler's thread, because both runnables run there. After resuming failures the wait is one minute times two to the power of the counter. The exponent is capped by a compile-time constant of 6, and the result is also capped at the idle interval. The counter is incremented only while it is below that cap, so it cannot overflow. Consecutive failing passes are therefore 1, 2, 4, 8, 16 and 32 minutes apart, and after that 60 minutes, because 64 minutes is cut to the idle interval. The counter resets to zero when a pass finds no failures or an empty list. A network gap leaves it as it is, since a gap says nothing about whether the failures have cleared.

The constants are compile-time ints, and the idle interval is computed in a method rather than held in a static field. This matters because the singleton is created by the first static initialiser. A non-constant static final declared after it would still be zero while the constructor and the instance field initialisers run. Keeping the values constant or computed on demand avoids that ordering trap.

Take a concrete case. The list holds one download that fails instantly, and the network is up. Under the present code the pass at 5 minutes resumes it, then passes follow at 6, 7, 8 minutes and so on: sixty resumes per hour, per chain. Under the new code, after the first failing pass at 5 minutes the next ones come 1, 2, 4, 8, 16 and 32 minutes apart, and then hourly. A second example: the phone loses signal right when the 5-minute pass runs. Today the loop ends there. With the change, the loop checks again an hour later.

An hour is long if connectivity returns sooner, and the common way it returns is WiFi, which `WiFiReceiver` reports through `wakeupWiFiDownload`. So `runDownloadWiFiTak` gets one more duty. Once it has confirmed WiFi and a non-empty list, and any entry is failed, it resets the backoff counter and asks for a silence pass within one minute. Because scheduling is "earliest wins", this can only bring the next pass forward. Both runnables share a thread, so resetting the counter there is safe. This check sits before the existing early return for "no entry waiting for WiFi", so it also applies when only failed entries exist.

`wakeupWiFiDownload` has the same stacking flaw on a smaller scale. Repeated connectivity broadcasts each queue another `runDownloadWiFiTak`, and each queued run walks the list and calls `continueDownloadTask` again. Here a plain `removeCallbacks` before `postDelayed` is enough, because this runnable never reposts itself and its delay is fixed. The WiFi runnable's doc comment also needs to mention its new effect on the retry loop.

Callers see the same public methods with the same signatures. The differences they would notice are these: repeated `init` or `wakeupSilenceDownload` calls no longer multiply the loop, the loop outlives network gaps, failed downloads are retried less and less often while they keep failing, and regaining WiFi brings a retry forward. The only new import is `android.os.SystemClock`.

A test should pin down several things with a controllable Looper and clock. Two `wakeupSilenceDownload` calls leave exactly one pending pass. A wakeup during a long backoff moves the pass earlier, while a wakeup just before a due pass does not delay it. A pass with no network posts the next pass at the idle interval and leaves the counter unchanged. Consecutive failing passes produce delays of 1, 2, 4, 8, 16, 32 and then 60 minutes. A pass with zero failures resets the sequence. The WiFi runnable with a failed entry schedules the silence pass within a minute.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quararex.lib.http.ICallBack;
@@ -73,25 +74,81 @@
 	 */
 	private Handler downloadHandler = new Handler();
 	
+	/**
+	 * Most doublings applied to the one-minute retry wait; the result is also capped at the idle
+	 * interval.
+	 */
+	private static final int MAX_SILENCE_BACKOFF = 6;
+	
+	/**
+	 * Consecutive passes of runHttpTak that found failed downloads. Only touched on the Handler's
+	 * thread, where both runnables run.
+	 */
+	private int nSilenceRetryRound = 0;
+	
+	/**
+	 * Uptime at which the pending pass of runHttpTak is due, or 0 when none is pending.
+	 */
+	private long lSilenceRunAt = 0;
+	
 	public void init(Activity ac) {
 		// DataCenter must be set up before the first run, because both runnables read
 		// DataCenter.listDownload; the first pass comes 5 minutes later.
 		DataCenter.getInstance().init(ac);
-		downloadHandler.postDelayed(runHttpTak, Delays.SILENCE_BEGIN_DOWNLOAD);
+		scheduleSilenceDownload(Delays.SILENCE_BEGIN_DOWNLOAD);
 	}
 	
 	public void wakeupSilenceDownload() {
-		// Nothing removes a post that is already pending, so each call adds another run of
-		// runHttpTak, and that run keeps its own reposting going.
-		downloadHandler.postDelayed(runHttpTak, Delays.SILENCE_BEGIN_DOWNLOAD);
+		// At most one run of runHttpTak is ever pending: a call while an earlier or equal run is
+		// already due leaves that run in place, otherwise the pending run is moved forward.
+		scheduleSilenceDownload(Delays.SILENCE_BEGIN_DOWNLOAD);
 	}
 	
 	public void wakeupWiFiDownload() {
+		// A repeated call replaces the pending run instead of queueing another one.
+		downloadHandler.removeCallbacks(runDownloadWiFiTak);
 		downloadHandler.postDelayed(runDownloadWiFiTak, Delays.WAKEUP_WIFI);
 	}
 	
 	/**
-	 * Repeating retry loop for background downloads: any early return leaves it unposted until
+	 * Posts runHttpTak after the given delay, keeping a single pending run. A pending run that is
+	 * due no later than the requested time wins; a later one is replaced.
+	 */
+	private synchronized void scheduleSilenceDownload(long delay) {
+		long lRunAt = SystemClock.uptimeMillis() + delay;
+		if (lSilenceRunAt != 0 && lSilenceRunAt <= lRunAt) {
+			return;
+		}
+		downloadHandler.removeCallbacks(runHttpTak);
+		downloadHandler.postAtTime(runHttpTak, lRunAt);
+		lSilenceRunAt = lRunAt;
+	}
+	
+	private synchronized void onSilenceRunStarted() {
+		lSilenceRunAt = 0;
+	}
+	
+	/**
+	 * Wait before the next pass while failures persist: one minute, doubled for each earlier pass
+	 * in a row that found failures, never longer than the idle interval.
+	 */
+	private long getSilenceRetryDelay() {
+		int nShift = Math.min(nSilenceRetryRound, MAX_SILENCE_BACKOFF);
+		long lDelay = Const.Times.MINUTE * (1L << nShift);
+		return Math.min(lDelay, getSilenceIdleDelay());
+	}
+	
+	/**
+	 * Wait between passes when nothing has failed or no usable network is up: 5 minutes × 12 = 60
+	 * minutes (3,600,000 ms).
+	 */
+	private long getSilenceIdleDelay() {
+		return Delays.SILENCE_PERIORD_DOWNLOAD * 12L;
+	}
+	
+	/**
+	 * Repeating retry loop for background downloads. A missing network or WiFi only postpones the
+	 * next pass to the idle interval; the loop stops only when the download list is empty, until
 	 * init or wakeupSilenceDownload posts it again.
 	 */
 	private Runnable runHttpTak = new Runnable() {
@@ -99,27 +156,35 @@
 		@Override
 		public void run() {	
 			
+			onSilenceRunStarted();
+			
 			if (!NetInfo.isHasNetwork()) {
 				Log.d(Const.Tag, "Silence Download canceled: No Network");
-				return;
-			}
-			
-			// Stops on mobile data only when the WiFi-only preference is set; otherwise mobile
-			// data is allowed.
+				// Only this pass is dropped; the loop checks again after the idle interval.
+				scheduleSilenceDownload(getSilenceIdleDelay());
+				return;
+			}
+			
+			// Skips the pass on mobile data only when the WiFi-only preference is set; otherwise
+			// mobile data is allowed.
 			if (NetInfo.isWifi() == false && PrefUtil.isWifiDownload()) {
 				Log.d(Const.Tag, "Silence Download canceled: No WiFi");
+				scheduleSilenceDownload(getSilenceIdleDelay());
 				return;
 			}
 			
 			DownloadInfoList dInfoList = DataCenter.getInstance().listDownload;
 			if (dInfoList == null || dInfoList.getSize() == 0) {
+				// Nothing to watch; the loop stops until a wakeup posts it again.
+				nSilenceRetryRound = 0;
 				return;
 			}
 			
 			if (dInfoList.getFailedSize() == 0) {
-				// Nothing has failed, so the next check comes at 5 minutes × 12 = 60 minutes
-				// (3,600,000 ms).
-				downloadHandler.postDelayed(runHttpTak, Delays.SILENCE_PERIORD_DOWNLOAD * 12);
+				// Nothing has failed, so the backoff starts over and the next check comes after
+				// the idle interval.
+				nSilenceRetryRound = 0;
+				scheduleSilenceDownload(getSilenceIdleDelay());
 				return;
 			} else {
 				// the download tasks read their app from the list, which a new process has not loaded yet
@@ -131,16 +196,22 @@
 						TaskUtil.continueSilenceDownloadTask(dInfo);
 					}	
 				}
-				// After resuming failures, the next check comes after one minute, so retries
-				// happen much more often than idle checks.
-				downloadHandler.postDelayed(runHttpTak, Const.Times.MINUTE);
+				// After resuming failures, the next check waits one minute, doubled for each
+				// earlier pass in a row that also found failures and capped at the idle interval.
+				long lDelay = getSilenceRetryDelay();
+				if (nSilenceRetryRound < MAX_SILENCE_BACKOFF) {
+					nSilenceRetryRound++;
+				}
+				Log.d(Const.Tag, "Silence Download retry round " + nSilenceRetryRound + ", next in " + lDelay);
+				scheduleSilenceDownload(lDelay);
 			}			
 		}		
 	};
 	
 	/**
 	 * Runs once per post and never reposts itself; it starts every item waiting for WiFi only when
-	 * the device is on WiFi now.
+	 * the device is on WiFi now, and then also brings the next retry pass for failed downloads
+	 * forward.
 	 */
 	private Runnable runDownloadWiFiTak = new Runnable() {
 
@@ -160,6 +231,13 @@
 			DownloadInfoList dInfoList = DataCenter.getInstance().listDownload;
 			if (dInfoList == null || dInfoList.getSize() == 0) {
 				return;
+			}
+			
+			// WiFi has just come up, so failed downloads need not sit out the backoff: the retry
+			// loop starts over and its next pass comes within a minute.
+			if (dInfoList.getFailedSize() > 0) {
+				nSilenceRetryRound = 0;
+				scheduleSilenceDownload(Const.Times.MINUTE);
 			}
 			
 			// Skips the loop when no entry is waiting for WiFi.
